The travel search screen forgets its search session whenever it is recreated. After a rotation, or when the process is killed in the background and restored, the screen loses the keyword it searched for and which panel it was showing (results, the empty-result recommendations, or the default hot-search view). If the process died, the results are never fetched again. The system back key also closes the whole screen while results are on display, so the user cannot step back to the default view. The search session should survive recreation, and back should first leave the results before it closes the screen.

The screen works as a three-state machine. `STATE_DEFAULT` shows `defaultLayout` with the hot-search and side-city lists. `STATE_SEARCHING` shows `searchingLayout` with the result list. `STATE_EMPTY` shows `emptyLayout` with the recommendation list. `switchState` turns the matching layout visible and records the value in `currentState`. The field starts at -1, so the first call to `switchState` always takes effect. Alongside the state the activity keeps `searchKeyword`, which the search button listener reads through `getSearchKeyword` and passes to `viewModel.search`. It also keeps `isSearching`, which the same listener sets to true before it fires the request.

None of this survives recreation. These are plain instance fields, so a new activity instance starts with `currentState` at -1, `searchKeyword` at null and `isSearching` at false. No `onSaveInstanceState` is overridden, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to super. The EditText has an id and will probably get its text back from the framework. The activity's own idea of what was searched and which panel was open is gone, though.

There are two cases. On a rotation the `TourMapViewModel` obtained through `getActivityViewModel` probably survives, and `searchResultData` probably hands its last value back to the new `SearchResultObserver`. The results may then reappear, but `searchKeyword` is still null until something sets it again. After process death the ViewModel is new, `searchResultData` holds nothing, and no request is issued. The user comes back to an empty screen while the input still holds their old query.

The second gap is navigation. The file does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which finishes the activity. For a user reading the result list or the empty-result recommendations, "back" should mean leaving the search, not leaving the screen. The clear button already models "leave the search": `SearchClearClickListener` clears the input with `setText("")`. Back should do the same and return to the default panel.

I treat both as one problem: the search session has no lifecycle of its own. The plan is to save the session, restore it in `onCreate`, and end it explicitly on back.

To save it, I override `onSaveInstanceState` and store three values under plain string keys kept as private constants next to the state constants: the keyword, `currentState`, and `isSearching`. Storing the raw `currentState` keeps this simple, and -1 ("never switched") stays harmless because the restore path re-enters only the two result states and maps any other value to `STATE_DEFAULT`. I make the override public. That is legal whether the parent declares it protected or public, and `onCreate` in this class is already declared public.

Restoring runs at the end of `onCreate`, after `initView` has built the views, `initData` has created `viewModel`, and all listeners and observers are attached. That way anything the restore triggers is seen by the normal machinery. If the saved keyword is null or blank, the only sensible target is `STATE_DEFAULT`. Otherwise I put the keyword back into `searchKeyword`. I re-enter `STATE_SEARCHING` or `STATE_EMPTY` when that was the saved state, and fall back to `STATE_DEFAULT` otherwise.

The main choice is whether to query again. Always re-running the search would fire a duplicate request on every rotation, even though the surviving ViewModel already holds the answer. So I query only when `viewModel.searchResultData.getValue()` is null. That is the sign the ViewModel is new and the observer will get nothing. I also query only when the saved session was showing results or had a request in flight. `searchResultData` is observed with `observe(this, ...)`, so it is almost certainly a `LiveData`, and `getValue` is part of that API. The requery goes through `setSearching(this, true)` and `viewModel.search(keyword)`, the same pair the search button listener uses. The observer therefore sees a request exactly as if the user had tapped search.

Here is the process-death case. The user typed 西湖, tapped search, and is looking at results, so `currentState` is 1 and `isSearching` is false once the answer has arrived. The saved bundle holds `search_keyword`="西湖", `search_state`=1 and `search_pending`=false. Today the new instance shows whatever the XML default visibility is, with `searchKeyword` null and no request. With the change, `searchKeyword` becomes "西湖" and `switchState(1)` shows the result layout. Because the fresh `searchResultData` has no value, `search("西湖")` is issued and the list fills when the answer comes back. On a rotation in the same situation the ViewModel still holds a value, so no new request is made and only the keyword and panel are restored.

For back, `onBackPressed` checks `currentState`. When it is `STATE_SEARCHING` or `STATE_EMPTY`, it ends the session and returns without calling super. In any other state, including -1 and `STATE_DEFAULT`, it calls super as before, so the default screen still closes on back. Ending the session clears the input the same way the clear button does, sets `searchKeyword` to null, marks `isSearching` false, clears focus, hides the keyboard, and switches to `STATE_DEFAULT`. The text watcher will probably react to the cleared text and may switch to the default state itself. That is harmless, because `switchState` returns early when the state is unchanged.

Hiding the keyboard needs the `InputMethodManager` that `onCreate` already fetches for the item click listeners. I keep that reference in a private field instead of looking the service up a second time with a differently spelled call. I guard it against null because `getSystemService` can return null.

Example for back: with results for 西湖 on screen, `currentState` is 1. Today the key closes the activity. With the change, the input becomes empty, `searchKeyword` becomes null, the keyboard hides, and `switchState(0)` shows the hot-search panel. A second press, now in state 0, closes the screen as before.

Some edge cases need attention. If back is pressed while a request is still in flight, the result may still arrive. Setting `isSearching` to false is the only signal this class offers that the request is no longer wanted. Whether `SearchResultObserver` honours that flag, rather than switching back to results, still has to be checked. The framework restores the EditText text after `onCreate`, which probably fires `SearchTextWatcher` with the same text. Its exact effect should be checked so it does not undo the restored state. A keyword that is only whitespace is treated as no session at all. After process death in `STATE_SEARCHING`, the result list is briefly empty until the fresh request returns, which I accept as the cost of showing the user the panel they left.

Callers see no change. The static accessors, public fields and constructors the listeners rely on stay as they are. The only new behaviour callers can observe is the saved-state keys and the back-key handling.

A test should cover several paths. It should recreate the activity in state 1 with a keyword and check that the result panel is visible and `searchKeyword` is restored. With a fresh ViewModel it should check that `search` is called once with that keyword, and with a ViewModel that already holds a value it should check that `search` is not called. It should check that back in states 1 and 2 returns to state 0 with an empty input and does not finish the activity, and that back in state 0 still finishes it. Finally, it should check that a saved blank keyword lands in `STATE_DEFAULT`.

@@ -53,6 +53,11 @@
     private static final int STATE_EMPTY = 2;
     public int currentState = -1;
 
+    // 页面重建时保存的搜索会话：关键字、界面状态、是否仍在查询中。
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+
     public ImageView backButton;
     public EditText searchInput;
     public ImageView clearButton;
@@ -84,6 +89,9 @@
     // 是否在查询接口中。
     public boolean isSearching = false;
 
+    // 输入法管理器，返回键退出搜索时用来收起键盘。
+    private InputMethodManager inputMethodManager;
+
     public static boolean setSearching(SearchActivity activity, boolean searching) {
         activity.isSearching = searching;
         for (int i = 0; i < 10; i++) {}
@@ -306,6 +314,7 @@
         backButton.setOnClickListener(new SearchBackClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         final InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(""));
+        inputMethodManager = imm;
         hotSearchAdapter.itemClickListener = new HotSearchItemClickListener(this, imm);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -315,6 +324,11 @@
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new SearchClearClickListener(this));
+
+        // 页面重建（旋转、进程被回收）后恢复上一次的搜索会话
+        if (savedInstanceState != null) {
+            restoreSearchSession(savedInstanceState);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -435,6 +449,64 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(KEY_SEARCH_STATE, currentState);
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearching);
+    }
+
+    /**
+     * 页面重建后恢复搜索会话。
+     * ViewModel 仍然存活时，结果会由 searchResultData 重新下发，不再重复查询；
+     * 只有 ViewModel 是新建的、而之前正在展示结果或查询中时，才重新发起查询。
+     */
+    private void restoreSearchSession(@NonNull Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        int state = savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_DEFAULT);
+        boolean pending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            switchState(STATE_DEFAULT);
+            return;
+        }
+        searchKeyword = keyword;
+        boolean showedResult = state == STATE_SEARCHING || state == STATE_EMPTY;
+        if (showedResult) {
+            switchState(state);
+        } else {
+            switchState(STATE_DEFAULT);
+        }
+        if ((showedResult || pending) && viewModel.searchResultData.getValue() == null) {
+            setSearching(this, true);
+            viewModel.search(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在展示搜索结果或空结果推荐时，返回键先退出搜索，回到默认页
+        if (currentState == STATE_SEARCHING || currentState == STATE_EMPTY) {
+            leaveSearchSession();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出当前搜索：清空输入、收起键盘，并回到默认页（热门搜索、周边城市）。
+     */
+    private void leaveSearchSession() {
+        searchInput.setText("");
+        searchKeyword = null;
+        setSearching(this, false);
+        searchInput.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        switchState(STATE_DEFAULT);
+    }
 
     public final void switchState(final int state) {
         if (state == currentState) {
